Asking for a route on the fuel calculator gives no sign that anything is happening, and the request cannot be stopped. The map stays usable, so the user can pick another destination. That starts a second lookup, and whichever answer comes back last fills the distance and draws its route, even if it belongs to the point that was abandoned. While a route is being calculated, the screen should show that it is busy. The user should be able to abandon the request. Only the latest pair of points may ever reach the map or the distance field, including when the view is torn down and rebuilt.

Today `updateRouteData` starts an anonymous `AsyncTask` and keeps no reference to it. `doInBackground` calls `routeCalculator.calculateRoutePath(from, to)`. `onPostExecute` either writes the distance into `txtDistance` and draws the route, or shows a toast and calls `resetSelectedPoints`. Nothing is shown between the long press and the result, and nothing ever cancels the task.

That is the root of the problem. The context menu offers "Сюда" whenever `fromPoint` is set, and `selectToPoint` calls `onPointsSelectionChanged("to")`, which starts another lookup. Two lookups can therefore be in flight together. Their results are applied in arrival order, not request order. Suppose the user sets a start, picks destination A, and then, seeing no reaction, picks destination B. If A's lookup is slower, the map ends with the marker on B but A's route and A's distance. The estimated cost is then computed from the wrong distance, since the text watcher on `txtDistance` recalculates on every change.

There is also no way to give up on a slow lookup, short of waiting for it to fail. When it fails, both points are thrown away.

I want exactly one route request at a time, held in a field, with visible progress that the user can cancel. The fragment already has a model for this. A user-requested price update shows a `ProgressDialog` and is torn down in `onDestroyView`. A dialog fits the screen and needs no layout changes. Because it is modal, it also stops the long-press menu from starting a competing request while one runs. I keep it separate from the existing `progressDialog` field, because that one belongs to the price update and is closed on its own schedule.

The request itself goes into a new field, `routeTask`. A small helper, `cancelRouteCalculation`, calls `cancel(true)` on it, clears the field, and dismisses the route dialog. `updateRouteData` calls this helper first, so a new request always supersedes the old one.

Correctness rests on the `AsyncTask` contract. Once `cancel` has been called on the UI thread, `onPostExecute` is not invoked; `onCancelled` runs instead. A superseded result therefore can never write the distance or draw a route. I do not need to compare points inside `onPostExecute`. Passing true interrupts the worker. `calculateRoutePath` may then throw, and the existing catch already turns that into null. I only skip `printStackTrace` when `isCancelled()` is true, because an interrupted, abandoned lookup is not an error worth reporting.

Cancelling through the dialog needs a decision about the points. Keeping both markers with no route would show a half-finished state. Failure already resets both points, but that seems too harsh for a user who only changed their mind. I drop just the destination: its marker is removed and `toPoint` becomes null. This matches the menu, which then offers "Сюда" again.

A new `clearToPoint` helper does this. It also puts "0" into the distance field, as `resetSelectedPoints` does, so the cost falls back with the vanished route. It then calls `onPointsSelectionChanged("to")`. With `toPoint` null and `fromPoint` set, that centers the map on the start. The dialog's cancel listener calls `cancelRouteCalculation` and then `clearToPoint`.

Dismissing a dialog programmatically does not fire its cancel listener. So when `updateRouteData` or `onDestroyView` closes the dialog, the destination is not dropped. Only the user's back press does that. I set the dialog not to cancel on outside touches, so a stray tap on the dimmed map does not throw the destination away.

`onDestroyView` must close the route dialog for the same reason it closes the price dialog: the dialog belongs to the window that is going away. Closing it there means cancelling the request too. Otherwise the view would be gone while nothing showed the request still running.

Cancelling on view destruction means the rebuilt view has to pick the work up again. Otherwise both markers would stay on the map with no route. At the end of `onCreateView`, once the spinner and listeners are set up and `layout` points at the new view, I restart the lookup when both points exist and `routePath` is null.

For that check to mean "the last request never finished", `updateRouteData` now clears the map's routes and sets `routePath` to null when it starts. The old line no longer matches the markers anyway. The success branch then stores the new path, as it does today. The restart cannot loop. A failure resets both points, and a user cancel clears `toPoint`, so the condition turns false either way. The existing branch in `onCreateView` still runs first: with `routePath` null it shows the default location, and the fresh result then zooms to fit the route.

`resetSelectedPoints` also starts with `cancelRouteCalculation`. With the modal dialog, the menu cannot reach a reset during a lookup. But reset is also the failure path, and making it stop any request keeps "reset" meaning that nothing further will land on the map. In the failure path `onPostExecute` has already cleared `routeTask` and dismissed the dialog, so the call does nothing there.

An example: start at (45.0, 34.5), destination A, and the lookup takes a while. Today nothing appears. The user picks destination B, and if A's answer arrives second, the field shows A's distance next to B's marker. With the change, a "расчёт маршрута" dialog appears as soon as A is chosen, so B cannot be picked until A finishes. If the user presses back, A's marker disappears, the distance becomes "0", the cost recomputes as zero, and the map centers on the start. If the screen is rotated mid-lookup and the fragment instance is kept, the dialog closes with the old view. The request is cancelled and then reissued for the same two points once the new view exists. A 12500 m result still shows as 12.5.

Tests should pin down several things. A cancelled request never changes `txtDistance` or draws a route. Cancelling the dialog leaves `fromPoint` and its marker and drops `toPoint` and its marker. Destroying and rebuilding the view during a lookup triggers exactly one new lookup for the same points. A failed lookup still shows the toast and clears both points.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -99,6 +100,16 @@
    * The dialog of a price update still waiting on the handler; closed with the view.
    */
   private ProgressDialog progressDialog;
+  /**
+   * The route request in flight, if any. Only one runs at a time: starting another, resetting the
+   * points or leaving the view cancels it, and a cancelled request never touches the map or the
+   * distance field.
+   */
+  private AsyncTask<Void, Void, RouteCalculationResult> routeTask;
+  /**
+   * Shown while routeTask runs; cancelling it by the user drops the destination point.
+   */
+  private ProgressDialog routeProgressDialog;
 
   /**
    * Sorts the given list in place by sort order before storing it, so the caller's list is
@@ -168,6 +179,10 @@
     // Set before updateFuelTypesList so a price update arriving during view setup is not dropped.
     isLayoutExists = true;
     updateFuelTypesList();
+
+    // A route request interrupted when the previous view was destroyed is started again, so both
+    // markers do not stay on the map without a route.
+    if (fromPoint != null && toPoint != null && routePath == null) updateRouteData(fromPoint, toPoint);
     return layout;
   }
 
@@ -177,6 +192,28 @@
     // A pending update has no view left to fill; it is dropped and its dialog closed.
     handler.removeCallbacksAndMessages(null);
     if (progressDialog != null) progressDialog.dismiss();
+    // A route request loses its dialog with the view; it is cancelled here and started again when
+    // the view is rebuilt.
+    cancelRouteCalculation();
+  }
+
+  /**
+   * Cancels the running route request, if any, and closes its dialog. Dismissing does not fire the
+   * dialog's cancel listener, so the selected points stay as they are.
+   */
+  private void cancelRouteCalculation() {
+    if (routeTask != null) {
+      routeTask.cancel(true);
+      routeTask = null;
+    }
+    dismissRouteProgressDialog();
+  }
+
+  private void dismissRouteProgressDialog() {
+    if (routeProgressDialog != null) {
+      routeProgressDialog.dismiss();
+      routeProgressDialog = null;
+    }
   }
 
   @Override
@@ -352,23 +389,48 @@
   }
 
   /**
-   * Route lookup runs off the UI thread. Any failure yields null, which shows a toast and clears
-   * both points.
+   * Route lookup runs off the UI thread while a cancelable progress dialog is shown. Any running
+   * request is cancelled first, so only the newest pair of points can reach the map. Any failure
+   * yields null, which shows a toast and clears both points.
    */
   private void updateRouteData(final LatLon from, final LatLon to) {
-    new AsyncTask<Void, Void, RouteCalculationResult>() {
+    cancelRouteCalculation();
+    // The previous route no longer matches the markers; it is cleared until the new one arrives.
+    map.clearRoutes();
+    routePath = null;
+
+    routeProgressDialog = new ProgressDialog(context);
+    routeProgressDialog.setMessage("расчёт маршрута");
+    routeProgressDialog.setCancelable(true);
+    routeProgressDialog.setCanceledOnTouchOutside(false);
+    routeProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        // The user gave up on this route; the destination is dropped so "Сюда" is offered again.
+        cancelRouteCalculation();
+        clearToPoint();
+      }
+    });
+    routeProgressDialog.show();
+
+    routeTask = new AsyncTask<Void, Void, RouteCalculationResult>() {
       @Override
       protected RouteCalculationResult doInBackground(Void... params) {
         try {
           return routeCalculator.calculateRoutePath(from, to);
         } catch (Exception e) {
-          e.printStackTrace();
+          // A cancelled request is interrupted; its failure is expected and not reported.
+          if (!isCancelled()) e.printStackTrace();
           return null;
         }
       }
 
       @Override
       protected void onPostExecute(RouteCalculationResult result) {
+        // Never called for a cancelled task, so this result belongs to the current request.
+        routeTask = null;
+        dismissRouteProgressDialog();
+
         if (result != null) {
           // Distance from the result is divided by 1000 for display, e.g. 12500 becomes 12.5.
           String distance = Utils.formatDecimalNumber(result.getDistance() / 1000.0, true);
@@ -385,7 +447,8 @@
           resetSelectedPoints();
         }
       }
-    }.execute();
+    };
+    routeTask.execute();
   }
 
   /**
@@ -551,7 +614,24 @@
     onPointsSelectionChanged("to");
   }
 
+  /**
+   * Drops only the destination and its marker; the start stays and the map centers on it. The
+   * distance falls back to "0" since no route is shown any more.
+   */
+  private void clearToPoint() {
+    toPoint = null;
+    if (toMarkerId != null) {
+      map.removeMarker(toMarkerId);
+      toMarkerId = null;
+    }
+
+    ((EditText) layout.findViewById(R.id.txtDistance)).setText("0");
+    onPointsSelectionChanged("to");
+  }
+
   private void resetSelectedPoints() {
+    // A reset is final: no route request still running may draw on the map afterwards.
+    cancelRouteCalculation();
     fromPoint = null;
     toPoint = null;
 
